When the announcements for the map fail to load because of a brief network drop, the first failure is final: the loading indicator disappears and the map stays without overlays, even if the connection returns a moment later. A load that fails for a network reason should be tried again a few times, with short pauses and the indicator still showing, before it is given up. Other failures should still end at once, and leaving the screen must stop further attempts.

The request shows the loading indicator, asks for the announcements of one project, type and subtype, and subscribes once. Any error goes straight to the error callback, which logs it and cancels the indicator. Nothing in that callback draws overlays or asks again, so a single dropped connection leaves the user with a bare map. On a mobile connection that is the failure most likely to heal itself within seconds, and the call looks like a plain lookup, so repeating it should be harmless.

I want the repetition inside the Rx chain rather than in the error callback. Calling the request again from the callback would need the intent and an attempt counter kept somewhere, and it would make the indicator go away and come back between attempts. With retryWhen, the subscriber sees only the final outcome: showLoading runs once, and cancelLoading runs once when the load succeeds or is given up. A plain retry with a count would be shorter, but it resubscribes immediately, which burns all attempts during the same short outage, and it does not tell a network failure from any other.

The position in the chain matters. The retry has to sit above compose(mView.bindLifecycle()), so that the lifecycle binding covers the pauses as well as the calls. Placed below it, a pending pause would be outside the binding and could start another call after the screen is gone. Threading needs care too: subscribeOn governs the first subscription, but a resubscription happens on the thread where the pause ends. The timer therefore runs on Schedulers.io(), not on its default computation scheduler, so repeated calls stay on IO threads. Delivery is unaffected, because observeOn still follows.

I retry only when the throwable is an IOException, which is how an HTTP client normally reports timeouts and lost connections. A server refusal or a programming error would just fail again, so it passes through at once. It still has to be checked that the API layer hands over the IOException itself; if it wraps it, the load simply fails on the first attempt as it does now. I allow two retries, after one and then two seconds, so a dead connection adds three seconds of pauses plus the time of the extra calls before the indicator goes away. That is a noticeable but tolerable cost. The counter lives in an object created for each request, so one load never uses up another's attempts.

Take a load whose first call throws a SocketTimeoutException and whose second would succeed. Today the exception is logged, the indicator is cancelled and no overlay appears. With the retry, the indicator stays for one more second, the second call returns its list and showOverlay receives it. If instead the first call throws an IllegalStateException, both versions log it and cancel the indicator after one call.

A test should pin down four things, ideally with the IO scheduler replaced by a test scheduler: one IOException followed by data reaches showOverlay with a single cancelLoading; three IOExceptions in a row give exactly three calls and then the error path; an exception of another type gives exactly one call; and ending the lifecycle during a pause prevents the next call.

@@ -3,7 +3,8 @@
  * the map view as overlays. The parameters come from a MapMessageVo parcelable stored under
  * "intent_key_data", and any other intent is ignored without showing loading. The call runs on the
  * IO scheduler, delivers on the main thread and is bound to the view's lifecycle. Both success and
- * error cancel the loading indicator, but only success calls showOverlay.
+ * error cancel the loading indicator, but only success calls showOverlay. A network failure is
+ * retried a few times, with growing pauses, before it counts as an error.
  */
 package com.midelia.merchants.presenter;
 
@@ -15,8 +16,13 @@
 import com.selrorel.lib.restapi.vo.oldpeople.AfficheVo;
 import com.midelia.lib.base.utils.LogUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AllOverlayMapActivityPresenter implements OverlayMapActivityContract.Presenter {
@@ -35,6 +41,8 @@
             mView.showLoading();
             MapMessageVo mapMessage = intent.getParcelableExtra("intent_key_data");
             SelrorelFactory.getOldPeopleSinleton().findAllAfficheFromNoticeTvbox(mapMessage.getProjectId(),mapMessage.getType(),mapMessage.getSubType())
+                    // Above the lifecycle binding, so that leaving the screen also ends a pending retry.
+                    .retryWhen(new RetryOnNetworkError())
                     .compose(mView.bindLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -53,4 +61,31 @@
                     });
         }
     }
+
+    /**
+     * Repeats a load that failed with an IOException, waiting a little longer each time. Any other
+     * error, or one after the last retry, is passed on. Holds a counter, so use one per request.
+     */
+    private static class RetryOnNetworkError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final int RETRY_DELAY_SECONDS = 1;
+
+        private int mRetryCount = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    if(!(throwable instanceof IOException) || mRetryCount >= MAX_RETRIES){
+                        return Observable.error(throwable);
+                    }
+                    mRetryCount++;
+                    // The repeated call runs on the timer's thread, so it has to be an IO thread.
+                    return Observable.timer(mRetryCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
